The signal view gives no trace of what it is doing, so when its slots look wrong there is nothing to go on. Today it does not record the value it receives or the flags it keeps, whether a click loaded items or skipped the inquiry, what the inquiry returned, or when loaded items and flags disagree. It also gives no word when a drawable fails to decode, or when a signal info string or document type would not fit the five slots. Diagnostics are wanted at these points, and what the view does must stay exactly as it is.

The view holds five slot flags in m_arState. It fills them from setValue, and they change in three other places: the inquiry, addItem and addUrl. Every one of those paths is silent. A maintainer looking at a signal that shows the wrong sub-images, or a dialog with missing documents, cannot tell from the log whether the stored value was odd, whether the inquiry ran, what came back, or whether a later sync cleared a flag. The one job of this class is to keep the flags and the item lists in step, so that is where the diagnostics belong. I will use the platform's android.util.Log with one tag constant. That needs one new import and one private constant, and neither is visible to callers.

setValue reads only the first DOC_COUNT characters. 'S' or 's' sets a slot and anything else clears it. A value longer than five characters loses the rest without a word. I will log the raw value next to the flags it produced, using getValue. For "S s" that gives "[S s] -> [S S  ]", so the case folding and the padding are plain to see. I will also add a warning when the string is longer than DOC_COUNT. For a seven-character value the warning reads "has 7 characters; only the first 5 are read". The logging goes after the loop and before invalidate, so the flags are already final when they are written out. strValue is still dereferenced exactly as before. I add no null guard, because that is a different change.

The click listener has three outcomes once the view is expanded. It can load the item lists, because a flag is set and m_bInquiry is false. It can skip the load, because the lists were already loaded since the last setValue. Or it can clear the lists without any inquiry, because no flag is set. Each of these looks the same from outside: the dialog opens. I will log each branch, and the loading branch will include the current flags. The second branch answers an obvious question, "why did my new server data not show up?" The answer is that m_bInquiry stays true until setValue runs again. The order of initItemArray, executeInquiry and the m_bInquiry assignment does not change.

initBitmap decodes thirteen drawables, and twenty-three when the display language is neither of the two names it checks. BitmapFactory.decodeResource returns null instead of throwing. A bad resource therefore shows up much later, as a NullPointerException while drawing or in onDestroyProc's recycle calls, far from the cause. I will add a small private method, called at the end of initBitmap. It checks each field and each array entry, names the one that is null and adds the display language, because the language decides which set of sub-images was loaded. A helper seemed better than a check after every decode line. That would double a block that is already repetitive, and the helper sees the final state after the language override, which is the state onDraw will actually use.

executeInquiry is the heart of the matter. It is reached only from the click listener, under hasDocument(). That means at least one flag claims a document whenever it runs. If the table comes back null or empty, the method does nothing: syncSignalValue is skipped and the flags stay as setValue left them. In that state the stored value and the server disagree, and the user sees a dialog with empty tabs under lit sub-images. I will warn in both cases and print the flags that are being kept. I will keep the existing guard, objTable != null && objTable.rowCount > 0, word for word. The new checks are its exact complement, split into two messages, so the flow stays as it is.

Before the call I will log the variable name, the reference value and the DB index. That is enough to repeat the query by hand. This reads getRefAtomValue a second time. It is probably a plain getter on the atom, so the extra read should be harmless, but that still has to be checked. When rows come back I will log the count, then each row at verbose level with its code, serial, data type, document type and subject. The per-row line is verbose rather than debug because a signal with many documents would flood the debug log.

The inquiry has a quieter hazard as well. nDocType comes straight from column three and goes into getItemArray, which indexes an array of DOC_COUNT elements. A server row with type 5 or -1 throws ArrayIndexOutOfBoundsException, and the stack trace does not say which row it was or what code it carried. I will log an error that names the row index, the variable and the bad type, with the valid range 0 to DOC_COUNT - 1, just before the add. I deliberately do not skip the row. Skipping would turn a crash into silently missing data, and the task is to keep the behaviour. A comment at the check says that the failure still follows.

syncSignalValue only clears flags, and the existing comment says so. I will keep that promise and log each disagreement. When a slot was flagged but received no items, I will log a warning just before the flag is cleared. When a slot received items but its flag was not set, I will also warn and leave the flag alone. The method has never set flags, and it should not start now. For example, take a stored value "S S  " and an inquiry that returns rows only for type 1. Slot 0 is cleared with a warning. Slot 1 is reported as holding items without a flag. Slot 2 is cleared with a warning. The final flags become " " repeated five times, exactly as today, but now the reasons are in the log. I will extend the method comment so that it mentions the logging. The first sentence stays true.

addItem splits the signal info on a literal '$' and reads fields 1 to 3. String.split drops trailing empty strings. So "SIG$2$$0" gives four fields, but "SIG$2$$" gives only ["SIG", "2"], and arInfo[2] throws. The info string comes from setAddEventInfo and travels round through the document's activity event info, so a broken one is hard to trace. I will log an error with the raw string and the field count whenever fewer than four fields come back, and then let the original reads run. As with the inquiry, the range of nDocType is checked and logged before getItemArray is indexed, and a comment says that the failure still follows.

For a successful add I will log the slot, the serial chosen by getHighestSerial, the document kind and the path. With "SIG$2$$0" and no existing items, the line reads slot 2, serial 1, kind 2, followed by the path. With serials 3 and 7 in the lists and 9 waiting for deletion, the serial is 10. Seeing that next to the path shows at once that deleted serials are honoured. addUrl gets the same two additions: the out-of-range check on nDocType and a line with slot, serial and URL. The URL is placed after setWebUrl and before the list is touched, so the order of operations does not change.

I considered logging inside drawSignalImage and getItemRect, because the scale arithmetic there is hard to follow. Both run on every draw, though, so the log would fill at frame rate. That belongs to a different, more targeted investigation. I also left onDestroyProc alone. Its comment already warns about double calls, and the new bitmap check covers the null case that would make it fail.

Messages use string concatenation in the file's style. They include m_objSignal.getVarName() wherever more than one signal might share the log. Every call is to Log.d, Log.v, Log.w or Log.e, which do not throw. Nothing that callers see changes: getValue, getItemArray, getDeleteItems, addItem, addUrl, setSubjectDialog and setAddEventInfo all return and act as before, and the exceptions thrown in the out-of-range cases are the same ones as today.

A test should pin down that setValue("S s", ...) still yields "S S  " from getValue, and that an over-long value still reads only five characters. It should also cover an inquiry that returns no rows: the flags must stay unchanged, with one warning in the log. For a row set that leaves a flagged slot empty, the flag must be cleared and the warning written. For addItem with "SIG$2$$0", the item must land in slot 2 with serial one above the highest held. With a robolectric-style shadow log, the test can also check that an info string with too few fields produces the error line before the same ArrayIndexOutOfBoundsException as before.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,10 @@
 	 * Number of slots; sizes the flag array, the item lists and the sub-image arrays.
 	 */
 	private static final int DOC_COUNT = 5;
+	/**
+	 * Tag for the diagnostics this view writes.
+	 */
+	private static final String TAG = "SignalofAtom";
 
 	private Context m_objActivity = null;
 	private Signal m_objSignal = null;
@@ -146,11 +151,15 @@
 				if(m_bDataExpand) {
 					if(hasDocument()) {
 						if(!m_bInquiry) {
+							Log.d(TAG, "Loading document items for " + m_objSignal.getVarName() + " with flags [" + getValue() + "]");
 							initItemArray();
 							executeInquiry();
 							m_bInquiry = true;
+						} else {
+							Log.d(TAG, "Document items for " + m_objSignal.getVarName() + " already loaded since the last setValue; inquiry skipped");
 						}
 					} else {
+						Log.d(TAG, "No slot flag set for " + m_objSignal.getVarName() + "; item lists cleared without an inquiry");
 						initItemArray();
 						m_bInquiry = true;
 					}
@@ -220,6 +229,36 @@
 				m_arImageSubExist[2] = BitmapFactory.decodeResource(getResources(),R.drawable.signal_subexist2_en);
 				m_arImageSubExist[3] = BitmapFactory.decodeResource(getResources(),R.drawable.signal_subexist3en);
 				m_arImageSubExist[4] = BitmapFactory.decodeResource(getResources(),R.drawable.signal_subexist4_en);
+		}
+
+		logMissingBitmaps(strLocale);
+	}
+
+	/**
+	 * BitmapFactory.decodeResource returns null instead of throwing when a drawable cannot be
+	 * decoded, so a missing image would otherwise only show up later as a NullPointerException
+	 * while drawing or in onDestroyProc. This names each image that failed, with the display
+	 * language that chose between the two sets of sub-images.
+	 */
+	private void logMissingBitmaps(String strLocale)
+	{
+		if(m_imageSignalBack == null) {
+			Log.e(TAG, "Signal background image could not be decoded");
+		}
+		if(m_imageSignalExist == null) {
+			Log.e(TAG, "Signal exist image could not be decoded");
+		}
+		if(m_imageSignalEmpty == null) {
+			Log.e(TAG, "Signal empty image could not be decoded");
+		}
+
+		for(int i = 0; i < DOC_COUNT; i++) {
+			if(m_arImageSubEmpty[i] == null) {
+				Log.e(TAG, "Sub-signal empty image " + i + " could not be decoded (display language " + strLocale + ")");
+			}
+			if(m_arImageSubExist[i] == null) {
+				Log.e(TAG, "Sub-signal exist image " + i + " could not be decoded (display language " + strLocale + ")");
+			}
 		}
 	}
 
@@ -243,6 +282,12 @@
 				}
 			}
 		}
+
+		if(strValue.length() > DOC_COUNT) {
+			Log.w(TAG, "Value for " + m_objSignal.getVarName() + " has " + strValue.length()
+					+ " characters; only the first " + DOC_COUNT + " are read");
+		}
+		Log.d(TAG, "setValue " + m_objSignal.getVarName() + " [" + strValue + "] -> [" + getValue() + "]");
 
 		invalidate();
 	}
@@ -449,12 +494,25 @@
 	// Action
 	private void executeInquiry()
 	{
+		Log.d(TAG, "Inquiry for " + m_objSignal.getVarName() + " with key [" + m_objSignal.getRefAtomValue()
+				+ "] and DB index " + m_objSignal.getDBIndex());
+
 		JBinDataTable objTable = m_objAction.executeInquiry(
 				m_objSignal.getDocument().getSQLModel(),
 				m_objSignal.getRefAtomValue(), m_objSignal.getDBIndex());
 
+		// Only reached when some flag is set, so an empty answer means the stored value and the
+		// documents on the server disagree.
+		if(objTable == null) {
+			Log.w(TAG, "Inquiry for " + m_objSignal.getVarName() + " returned no table; flags stay [" + getValue() + "]");
+		} else if(objTable.rowCount <= 0) {
+			Log.w(TAG, "Inquiry for " + m_objSignal.getVarName() + " returned no rows; flags stay [" + getValue() + "]");
+		}
+
 		if(objTable != null && objTable.rowCount > 0)
 		{
+			Log.d(TAG, "Inquiry for " + m_objSignal.getVarName() + " returned " + objTable.rowCount + " rows");
+
 			for(int i = 0; i < objTable.rowCount; i++) {
 				Object[] arRows = objTable.rowData[i];
 
@@ -464,6 +522,16 @@
 				int nDocType = TypeX.toInt(arRows[3]);
 				String strSubject = (String)arRows[4];
 
+				Log.v(TAG, "Row " + i + ": code " + strCode + ", serial " + nSerial + ", data type " + nDataType
+						+ ", document type " + nDocType + ", subject [" + strSubject + "]");
+
+				// The row is still added as before, so a type outside the slots fails on the next
+				// lines; this names the row that caused it.
+				if(nDocType < 0 || nDocType >= DOC_COUNT) {
+					Log.e(TAG, "Row " + i + " of the inquiry for " + m_objSignal.getVarName() + " has document type "
+							+ nDocType + ", outside 0 to " + (DOC_COUNT - 1));
+				}
+
 				DocumentDataItem objItem = new DocumentDataItem(strCode, nSerial, nDataType, nDocType, strSubject, 0);
 				getItemArray(nDocType).add(objItem);
 			}
@@ -474,13 +542,22 @@
 	}
 
 	/**
-	 * Only clears flags for empty slots; it never sets a flag.
+	 * Only clears flags for empty slots; it never sets a flag. Slots whose flag disagrees with the
+	 * loaded items are logged either way.
 	 */
 	private void syncSignalValue()
 	{
 		for(int i = 0; i < DOC_COUNT; i++) {
-			if(getItemArray(i).size() < 1) {
+			int nCount = getItemArray(i).size();
+			if(nCount < 1) {
+				if(m_arState[i]) {
+					Log.w(TAG, "Slot " + i + " of " + m_objSignal.getVarName()
+							+ " was flagged but the inquiry returned no items for it; clearing the flag");
+				}
 				m_arState[i] = false;
+			} else if(!m_arState[i]) {
+				Log.w(TAG, "Slot " + i + " of " + m_objSignal.getVarName() + " holds " + nCount
+						+ " items but its flag is not set; the flag is left as it is");
 			}
 		}
 
@@ -503,6 +580,12 @@
 		// anchor. Fields 1 to 3 hold document type, subject and mode; mode 0 gives document kind
 		// 2, and any other mode gives 1.
 		String[] arInfo = strSignalInfo.split("[$]");
+		// The fields are still read as before, so too few of them fail on the next lines; this
+		// names the string that caused it.
+		if(arInfo.length < 4) {
+			Log.e(TAG, "Signal info [" + strSignalInfo + "] for " + m_objSignal.getVarName() + " has " + arInfo.length
+					+ " fields; document type, subject and mode are read from fields 1 to 3");
+		}
 		int nDocType = TypeX.toInt(arInfo[1]);
 		String strSubject = arInfo[2];
 		int nMode = TypeX.toInt(arInfo[3]);
@@ -512,6 +595,12 @@
 		DocumentDataItem objItem = new DocumentDataItem(
 				strKeyCode, nSerial, nDocKind, nDocType, strSubject, 1);
 		objItem.setFilePath(strPath);
+
+		Log.d(TAG, "Adding file item to slot " + nDocType + " of " + m_objSignal.getVarName() + ": serial " + nSerial
+				+ ", kind " + nDocKind + ", path " + strPath);
+		if(nDocType < 0 || nDocType >= DOC_COUNT) {
+			Log.e(TAG, "Document type " + nDocType + " from signal info [" + strSignalInfo + "] is outside 0 to " + (DOC_COUNT - 1));
+		}
 
 		getItemArray(nDocType).add(objItem);
 		m_arState[nDocType] = true;
@@ -563,6 +652,12 @@
 				strKeyCode, nSerial, 3, nDocType, strSubject, 1);
 		objItem.setWebUrl(strUrl);
 
+		Log.d(TAG, "Adding URL item to slot " + nDocType + " of " + m_objSignal.getVarName() + ": serial " + nSerial
+				+ ", url " + strUrl);
+		if(nDocType < 0 || nDocType >= DOC_COUNT) {
+			Log.e(TAG, "Document type " + nDocType + " for URL item is outside 0 to " + (DOC_COUNT - 1));
+		}
+
 		getItemArray(nDocType).add(objItem);
 		m_arState[nDocType] = true;
 		invalidate();
